The prize image carousel in the home header always moves on after five seconds, and a host screen cannot change that. Stopping it does not last either, because the next time a drag settles or new data arrives it starts again. A host should be able to choose how long each image stays and to switch automatic paging off until it is switched back on, and should be able to read both settings. Dragging, dots and the winner notice keep working. An interval under one second counts as one second. Hosts that set nothing see today's behaviour.

The pace of the carousel is fixed today. M_SUB_TIME is a private constant of 5 * 1000, and both places that queue an AUTO_SCROLL message pass it directly: the handler when it re-sends the message, and startAutoScroll when it begins a chain. A host that wants a slower header for detailed prize pictures has nothing to call. So the first half of the need is simply that the delay has to become a value held by each header.

The second half is less obvious. stopAutoScroll is public, so it looks like the way to hold the carousel still, but all it does is remove pending messages. The page-change callback calls startAutoScroll whenever the state becomes SCROLL_STATE_IDLE, and the post in setData calls it as well when winners exist. Neither of them knows that a host asked for quiet, so a stop lasts only until one of those events comes along.

A concrete case shows it. Suppose a host calls stopAutoScroll at time zero and the user then drags to another image, which settles two seconds later. Under the present lines the idle state queues a message with a delay of 5000, so the page moves by itself at about seven seconds. With the new switch off, the same settle reaches startAutoScroll, which returns at once, and the chosen image stays where the user left it.

I could make stopAutoScroll itself permanent, but that would break the header's own use of it. The callback calls it for every state that is not idle, precisely because the timer has to come back after the drag. If it set a lasting flag, the first drag would end auto-advance for good. A momentary stop and a host's lasting choice are different things, so I keep the method as it is and add a separate boolean, mAutoScrollEnabled, which starts as true.

The check belongs in startAutoScroll rather than at each caller. The settle callback and the setData post both go through it already, so one early return covers them. It also leaves the post in setData alone: tvNotice.startAutoScroll() still runs on the next line, so the winner notice scrolls even while the images hold still. That separation matters, since the two are independent parts of the header and the request concerns only the images.

The handler is the one place that queues a message without going through startAutoScroll. Replacing the constant there would work, but then the delay and the switch would each have to be respected in two places. I prefer to have the handler call startAutoScroll after its page move. The message being handled has already left the queue, so hasMessages is normally false at that point and the next one is queued just as it is now. Had something already queued one during the move, the check would keep it to a single chain.

Changing the interval while a message is waiting needs a decision. If I only stored the number, the image on display would still leave on the old schedule and the new pace would begin one page later. That is confusing when going from a long interval to a short one. So when hasMessages reports a pending message I remove it and start again, which gives the current image one full new interval counted from the call.

When nothing is pending, the setter should only store the value. That is the situation in the middle of a drag, when the callback has just removed the message, and also while auto-advance is off. Starting a timer there would let a call about pace turn into a call about starting. The next settle, or the next time the switch goes on, picks up the stored value anyway because startAutoScroll reads the field each time.

Very small values need a floor. With a delay of 0 the handler would queue its next message immediately, and with a negative one the result would be much the same, so the main looper would be kept busy for as long as the pager has items. I take Math.max of the given value and MIN_SUB_TIME, which is 1000. A host passing 200 gets 1000, while one passing 8000 gets 8000. Throwing an exception seems too harsh for a display setting, and the getter returns the value in force, so the correction can be discovered.

Switching off has to take effect immediately, so the setter calls stopAutoScroll to drop a waiting message. If a page is sliding at that moment, it finishes its movement and settles, and the settle then queues nothing. Switching on should not wait for a user gesture, because a still carousel may never report another idle state by itself. Therefore the setter starts the timer directly, provided that the pager is idle. If the user is holding the page, the coming settle does it.

There is one more condition on switching on. The class comment says that detaching from the window stops both the carousel and the notice, and a setter that blindly started a timer on a detached header would undo that. I check isAttachedToWindow() first. A header configured before it is attached loses nothing compared with today, because the setData post and the settle callback still start it in the same circumstances as now. Setting the switch to the value it already has does nothing, so a repeated call cannot revive a carousel that was stopped for a moment.

Existing hosts should see no difference. The home activity builds the header with just a context and passes a lambda as its callback, so I leave the constructors and the CallBack interface alone, and a host that touches neither setting keeps 5000 milliseconds and an enabled carousel. The public startAutoScroll and stopAutoScroll keep their names and signatures. The only new rule for startAutoScroll is that it is silent while the switch is off, which can only happen after a host asked for it.

Several comments would become untrue and have to follow. The class comment speaks of every 5 seconds, the callback speaks of a fresh 5-second delay, and the note in setData lists the events that can start the timer, to which switching on now belongs. The comment on stopAutoScroll should also say plainly that it is momentary, since that is exactly the trap a host would fall into, and point to the lasting switch.

Tests should control the main looper's clock. With several images and an interval of 8000, the page must stay put just before 8000 and move after it, and a change made halfway through a wait must count from the change. With the switch off, a drag that settles must leave the queue empty, while a page already chosen remains selected. Switching on again while attached and idle should queue exactly one message, and doing so while detached should queue none. The floor deserves its own check with 0, 200 and 1000, as does a header with no settings, which must still move after 5000.

@@ -1,7 +1,8 @@
 /*
  * Home header showing a prize image carousel with dot indicators, the prize value, the participant
- * count and a scrolling notice of winners. A main-looper Handler drives auto-advance: every 5
- * seconds it sends itself an AUTO_SCROLL message while the pager has items. The page-change
+ * count and a scrolling notice of winners. A main-looper Handler drives auto-advance: once per
+ * interval, 5 seconds by default, it sends itself an AUTO_SCROLL message while the pager has items
+ * and auto-advance is enabled. The page-change
  * callback keeps the dots in sync, restarts the timer when scrolling settles and cancels it while
  * the user drags. setData fills every part and starts both the carousel and the notice after a
  * post. Detaching from the window stops both.
@@ -54,7 +55,17 @@
      */
     private DBImageDotAdapter mDBImageDotAdapter;
     private static final int AUTO_SCROLL = 2;
-    private static final long M_SUB_TIME = 5 * 1000; // 自动轮播时间间隔
+    private static final long M_SUB_TIME = 5 * 1000; // 默认自动轮播时间间隔
+    private static final long MIN_SUB_TIME = 1000; // 最小自动轮播时间间隔
+    /**
+     * Delay before each automatic page change, in milliseconds. Never below MIN_SUB_TIME.
+     */
+    private long mAutoScrollInterval = M_SUB_TIME;
+    /**
+     * The host's lasting choice. While false, startAutoScroll schedules nothing; dragging and the
+     * dots are not affected.
+     */
+    private boolean mAutoScrollEnabled = true;
     /**
      * Last scroll state reported by the pager; the handler advances pages only while it is idle.
      */
@@ -121,8 +132,9 @@
                 super.onPageScrollStateChanged(state);
 
                 mScrollState = state;
-                // Each settle schedules a fresh 5-second delay, because any drag first removes the
-                // pending message.
+                // Each settle schedules a fresh full interval, because any drag first removes the
+                // pending message. While auto-advance is disabled, startAutoScroll does nothing, so
+                // the page stays where the user left it.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     startAutoScroll();
                 } else {
@@ -195,7 +207,8 @@
                 tvNotice.setAnimTime(500);
 
                 // The carousel timer is started here only when winners exist; otherwise it starts
-                // only when the pager reports an idle scroll state.
+                // when the pager reports an idle scroll state or auto-advance is switched on. With
+                // auto-advance disabled, only the notice starts.
                 new Handler().post(() -> {
                     startAutoScroll();
                     tvNotice.startAutoScroll();
@@ -234,31 +247,82 @@
                     viewpager.setCurrentItem(item);
                 }
 
-                mHandler.sendEmptyMessageDelayed(AUTO_SCROLL, M_SUB_TIME);
+                // Goes through startAutoScroll so that the current interval and the enabled flag
+                // are applied in one place.
+                startAutoScroll();
             }
         }
     };
 
     /**
      * The hasMessages check stops a second chain from starting, which would make pages advance
-     * twice as often.
+     * twice as often. Does nothing while auto-advance is disabled.
      */
     public void startAutoScroll() {
+        if (!mAutoScrollEnabled) {
+            return;
+        }
+
         if (viewpager.getAdapter() != null && viewpager.getAdapter().getItemCount() > 0) {
             if (!mHandler.hasMessages(AUTO_SCROLL)) {
-                mHandler.sendEmptyMessageDelayed(AUTO_SCROLL, M_SUB_TIME);
-            }
-        }
-    }
-
-    /**
-     * Removes only pending messages; a message already being handled re-sends itself after it
-     * finishes.
+                mHandler.sendEmptyMessageDelayed(AUTO_SCROLL, mAutoScrollInterval);
+            }
+        }
+    }
+
+    /**
+     * Removes only pending messages, so the stop is momentary: the next settle or setData may start
+     * the timer again. Use setAutoScrollEnabled(false) to keep the carousel still.
      */
     public void stopAutoScroll() {
         mHandler.removeMessages(AUTO_SCROLL);
     }
 
+    /**
+     * Switches automatic page changes on or off until the next call. The winner notice is not
+     * affected. Switching on starts the timer at once when the header is attached and the pager is
+     * idle; during a drag, the following settle starts it.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (mAutoScrollEnabled == enabled) {
+            return;
+        }
+
+        mAutoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        } else if (isAttachedToWindow() && mScrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            startAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return mAutoScrollEnabled;
+    }
+
+    /**
+     * Sets how long each image stays before the carousel moves on. Values below MIN_SUB_TIME are
+     * raised to it. If a page change is already waiting, it is rescheduled, so the current image
+     * gets one full new interval from now; otherwise the value is only stored.
+     *
+     * @param intervalMillis interval in milliseconds
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        mAutoScrollInterval = Math.max(intervalMillis, MIN_SUB_TIME);
+
+        if (mHandler.hasMessages(AUTO_SCROLL)) {
+            stopAutoScroll();
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * The interval in force, in milliseconds, after the lower limit has been applied.
+     */
+    public long getAutoScrollInterval() {
+        return mAutoScrollInterval;
+    }
+
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
